The report query can ask for a different date than the one the user sees. The date field shows the stored date text, but the query takes its date from the list of server dates by a separately stored position, which defaults to the fourth entry. When the list has moved on, or no position was ever stored, the field and the query disagree. The date dialog also highlights an item that need not match the field. The date shown must be the date queried and the one highlighted. When the field matches no server date, the date actually used should appear in the field and be remembered.

Today the screen keeps two separate records of the chosen date. The text in timeView comes from the "doctor_time" preference, and the position comes from "doctor_time_index". When the query button is pressed, saveAndOpenSheet reads the position with a default of 3. It checks only that the position is below dateOptions.length, then passes dateOptions[selectedDateIndex] to Sheet2 as "docTime". The text the user reads in the field is saved back as "doctor_time", but it plays no part in choosing the date that is sent.

So the two records drift apart easily. If the server's list of dates has changed since the last visit, the stored position can point at a different entry than the stored text. If nothing ever wrote a position, the default of 3 applies whatever the field says. In both cases the user sees one date and gets a report list for another, with nothing on screen to show it.

The dialog has the same gap. It opens with selectedDateIndex preselected. Before the first query in a session, that field is still 0 from its declaration, because it is only assigned in saveAndOpenSheet. So the first item is highlighted, which may be neither the shown date nor the date a query would use.

The field text is what the user has confirmed by looking at it, so I make it the authority. A small helper searches dateOptions for the shown text and returns its position, or -1. It trims both sides so stray whitespace does not break the match, and it skips null entries. On top of that, a resolving helper returns the position of the shown text when there is one. Otherwise it falls back to the stored "doctor_time_index", still read with the default 3, now held in a named constant. The fallback is used only while that index lies inside dateOptions. When neither gives a usable position, the helper returns -1, and it always does so before any dates have arrived.

I keep the fallback to the stored index instead of refusing to query when the text matches nothing. The field may still hold the layout's own text, and today such a query goes through with the fourth date. Turning that into an error would take away a default that users may rely on. What changes is that the fallback becomes visible. A third helper makes a position the current choice. It sets selectedDateIndex, writes the date into timeView and doctorTime, and commits both "doctor_time" and "doctor_time_index". After any successful query, the field, the stored state and the query all name the same date. The keys and value types written are the ones already in use, so the stored data keeps its shape.

I considered hooking into the moment the dates arrive and reconciling the field there. That response goes to TimeQueryHandler, which lives elsewhere, and this task should stay within this screen. Resolving at the two points where a date is actually used, opening the dialog and pressing query, covers every path without depending on how the handler fills dateOptions.

In saveAndOpenSheet, the identity number, the case number and the displayed time are still saved first, so they persist when the toast stops the navigation. I amend the comment there to say that the time is written again once it has been matched. The old default-index block gives way to the resolved position. A result below zero shows the same toast, "请选择查询日期", and returns, so the no-dates case behaves exactly as before. Otherwise the position is applied and dateOptions[selectedDateIndex] goes into "docTime". The log lines after it keep working because selectedDateIndex is set by the apply step. The existing log of the read index now prints the resolved value.

One more case improves along the way. The old guard compared only against the upper bound. A negative stored index, should one ever be written, would pass that check and throw on the array access. The new fallback requires the index to be at least zero, so such a value now ends in the toast instead of a crash.

For the dialog, I resolve the position in the same way and pass it to setSingleChoiceItems. When it is not negative, I also store it in selectedDateIndex, since DoctorTimeDialogListener receives this sheet and may well read that field; that still has to be checked. When nothing resolves, -1 is passed, and the platform then shows the list with no item checked. That is more honest than highlighting the first entry. The dialog opens only when dateOptions is non-empty, so -1 there means only that the text matches nothing and the stored index is out of range. I reword the comment above the reload test, which still describes preselecting selectedDateIndex.

Take the dates 2023-01-01, 2023-04-01, 2023-07-01, 2023-10-01 and 2024-01-01. The field shows 2023-04-01, and the stored index is 3. Today the query sends dateOptions[3], which is 2023-10-01, while the field still reads 2023-04-01, and the dialog highlights 2023-01-01. With the change, the text matches position 1. The query sends 2023-04-01, index 1 is stored, and the dialog highlights 2023-04-01.

Now take the same five dates, with the field holding text that is none of them and no index stored. Today the query sends 2023-10-01 and the field keeps its text. With the change, the fallback gives 3, the query still sends 2023-10-01, and the field now reads 2023-10-01 with that text and index 3 stored. With only two dates and the same field, both versions show the toast and open nothing. In the new version selectedDateIndex is simply left as it was rather than being set to the unusable 3.

Callers are unaffected. Sheet2 still calls finishInstance, and DoctorTimeDialogListener still receives the sheet through its constructor. QuerySheetClickListener still opens the screen by class. saveAndOpenSheet keeps its public signature, and the extras handed to Sheet2 keep their names and meaning. The only visible differences are that "docTime" now follows the shown date, that the field can be rewritten to the date actually queried, and that the dialog's highlighted item follows the field.

A test should load a date list and set the field to a date at a position other than the stored one. It should then check that the intent's "docTime" equals the shown text and that "doctor_time_index" is rewritten to its position. A second case should set an unmatched field text with no stored index and five dates, and expect the fourth date in both the intent and the field. A third should run with an empty list and expect the toast and no started activity. For the dialog, checking the item passed as preselected is enough: the matched position when the text is in the list, and -1 when neither the text nor the stored index fits.

@@ -50,7 +50,16 @@
 	 * Empty until dates arrive; its length gates both the date dialog and saveAndOpenSheet.
 	 */
 	String[] dateOptions = new String[]{};
+	/**
+	 * Position in dateOptions of the date shown in timeView. It is brought in line with the shown
+	 * text whenever the dates are consulted, by the date dialog and by saveAndOpenSheet.
+	 */
 	int selectedDateIndex;
+	/**
+	 * Index "doctor_time_index" is read with when none has been saved; it is only used when the
+	 * shown date text matches none of dateOptions.
+	 */
+	private static final int DEFAULT_DATE_INDEX = 3;
 	/**
 	 * Both date requests deliver their response to this handler with code 1.
 	 */
@@ -95,13 +104,64 @@
 			timeView.setText(queryCache.getString("doctor_time", ""));
     }
     
+    /**
+     * Position of the given date text in dateOptions, or -1 when the text is none of them.
+     */
+    private int indexOfDate(String date) {
+    	if (date == null) {
+    		return -1;
+    	}
+    	String trimmed = date.trim();
+    	for (int i = 0; i < dateOptions.length; i++) {
+    		if (dateOptions[i] != null && dateOptions[i].trim().equals(trimmed)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Works out which entry of dateOptions the screen stands for. The text shown in timeView
+     * wins, since that is what the user sees. Only when it matches no entry is the stored
+     * "doctor_time_index" used, and then only while it lies inside dateOptions. Returns -1 when
+     * neither gives a usable position, which is always the case before the dates arrive.
+     */
+    private int resolveDateIndex() {
+    	int shown = indexOfDate(timeView.getText().toString());
+    	if (shown >= 0) {
+    		return shown;
+    	}
+    	int stored = getSharedPreferences("State", MODE_PRIVATE).getInt("doctor_time_index", DEFAULT_DATE_INDEX);
+    	if (stored >= 0 && stored < dateOptions.length) {
+    		return stored;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Makes index the current choice: shows its date in timeView and stores both the date and
+     * the index, so the field, the stored state and the query agree. index must lie inside
+     * dateOptions.
+     */
+    private void applyDateIndex(int index) {
+    	selectedDateIndex = index;
+    	String date = dateOptions[index];
+    	timeView.setText(date);
+    	doctorTime = date;
+    	SharedPreferences.Editor editor = getSharedPreferences("State", MODE_PRIVATE).edit();
+    	editor.putString("doctor_time", date);
+    	editor.putInt("doctor_time_index", index);
+    	editor.commit();
+    }
+    
     public void MyCardClicked(View view) {
 		MyCardHelper.openMyCard(this);
 	}
     
     public void saveAndOpenSheet() {
 		// The three values are saved before the date check below, so they persist even when the
-		// toast stops the navigation.
+		// toast stops the navigation. The date is written again, with its index, once it has
+		// been matched against dateOptions.
 		SharedPreferences.Editor editor = getSharedPreferences("State", MODE_PRIVATE).edit();
 		editor.putString("id_no", idNo);
 		editor.putString("doctor_no", doctorNo);
@@ -112,16 +172,19 @@
 		Log.i("info", idNo+"'");
 		intent.putExtra("idCard", idNo);
 		intent.putExtra("docAdv", doctorNo);
-		// Defaults to index 3 when no index has been saved. While dateOptions does not hold that
-		// index (the dates have not come), the user is asked to choose the date instead.
-		selectedDateIndex = getSharedPreferences("State", MODE_PRIVATE).getInt("doctor_time_index", 3);
-		Log.i("","-----------------读取存储的日期index: "+selectedDateIndex);
-		// Guards the array access. With no dates loaded and the default index 3, 3 >= 0 shows the
-		// toast and nothing is opened.
-		if (selectedDateIndex >= dateOptions.length) {
+		// The date shown in timeView decides the query. Only when it is none of dateOptions is
+		// the stored index used (index 3 when none has been saved), and the field is then
+		// switched to that date so the user sees what is queried. While nothing resolves (the
+		// dates have not come), the user is asked to choose the date instead.
+		int resolvedIndex = resolveDateIndex();
+		Log.i("","-----------------读取存储的日期index: "+resolvedIndex);
+		// Guards the array access. With no dates loaded nothing resolves, so the toast shows and
+		// nothing is opened.
+		if (resolvedIndex < 0) {
 			Toast.makeText(context, "请选择查询日期", 2000).show();
 			return;
 		}
+		applyDateIndex(resolvedIndex);
 		intent.putExtra("docTime", dateOptions[selectedDateIndex]);
 		
 		Log.i("","-----------------userName:*"+idNo);
@@ -141,7 +204,8 @@
 		case R.id.sheet_query_content_edit_time:
 			dateAdapter = new DateChoiceAdapter(this, dateOptions);
 			// The adapter is never null right after construction, so only an empty dateOptions
-			// triggers the reload. Otherwise the dialog opens with selectedDateIndex preselected.
+			// triggers the reload. Otherwise the dialog opens with the date a query would use
+			// preselected: the one shown in the field, else the stored index, else no item.
 			if(dateAdapter == null || dateOptions.length <= 0){
 				try {
 					loader.showLoading("正在加载数据。。。", this);
@@ -153,9 +217,13 @@
 					e.printStackTrace();
 				}
 			}else{
+				int preselectedIndex = resolveDateIndex();
+				if (preselectedIndex >= 0) {
+					selectedDateIndex = preselectedIndex;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("选择查询日期")
-				       .setSingleChoiceItems(dateAdapter, selectedDateIndex, new DoctorTimeDialogListener(this));
+				       .setSingleChoiceItems(dateAdapter, preselectedIndex, new DoctorTimeDialogListener(this));
 				builder.create();
 				builder.show();
 			}
